The task-reminder switch can end up showing the opposite of what the server stored. If the user taps again before the first request is answered, both taps send the same value, yet each success flips the switch. A turned-on reminder also jumps back when the dialog refreshes with the same sign-in data, and nothing moves until the server replies.

The switch should react at once, the last tap should win, and it should settle on the state the server confirmed, going back if the request fails. Taps reported through onSignInClick must follow the same rules.

The reminder switch keeps its state in a local `reminderFlag` inside `initView`, captured by the click listener. A tap computes `newStatus` as `reminderFlag xor 1`, posts it, and on success flips `reminderFlag` with another `xor 1`. The flaw is that the success callback does not use the value that was sent. It inverts whatever the flag holds when the answer arrives, which is only right if no other request has succeeded in between.

Take a flag of 0 and two taps that are far enough apart to pass `DoubleClickUtil.isDoubleClick`, but both before the first answer. The first tap sends 1. The second tap also sends 1, because the flag is still 0. The first success sets the flag to 1 and shows the turn-on toast; the second sets it back to 0, shows the turn-off toast and deselects the switch. The server was told 1 twice, so the dialog now shows off for a reminder that is on, and the next tap sends 1 yet again.

The double-click check does not cover this. It ignores taps within a fixed time, while the answer takes as long as the network takes. A second tap is also quite likely, because `isSelected` changes only on success and a slow connection looks like a tap that did not register.

There is a second way to lose the state. Each `initView` call seeds a fresh local from `mSignInfoEntity.reminderFlag`, and a success never writes the confirmed value anywhere else. If the entity says 0, the user turns the reminder on, and `initView(false)` then runs with the same entity, the switch goes back to off. The handler for a successful manual sign-in does call `initView(false)`; whether it always installs a new entity first still has to be checked, but the dialog should not depend on that. A refresh during a request is worse still: the old listener's callback selects the switch while the new listener keeps its own flag at 0.

The same request and the same flip exist a second time in `onSignInClick`, which works on an `IntRef` supplied by the caller. Correcting only the listener would leave the fault in the other copy. I want one path for both, so the listener in `initView` simply calls `onSignInClick` with an `IntRef` that belongs to the dialog. The public signature keeps the same type, so the click listener elsewhere that passes its own ref compiles as before.

The smallest remedy would be to ignore taps while a request is in flight. That keeps the flag correct, but it drops a tap the user meant, and the switch still looks dead until the answer comes. Assigning `newStatus` instead of flipping also falls short, because two quick taps would both ask for 1 and the wish to turn the reminder back off would be lost. Cancelling the first request is no better, since the server may already have applied it.

So I separate two values. `reminderFlag` holds the last state the server confirmed, and `wantedReminderFlag` holds what the user asked for, which is also what the switch shows. At most one request is in flight. A tap during that time only flips the wanted value. When a success arrives, the sent value becomes the confirmed one, and if the wanted value differs, one more request goes out.

With the same two taps from 0, the first tap selects the switch at once and sends 1. The second deselects it and sends nothing yet. The first success confirms 1, which differs from the wanted 0, so 0 is sent. Its success confirms 0 and shows the turn-off toast once. Server and switch agree on off, and the intermediate turn-on toast never appears. Three quick taps end with a wanted value of 1, so the single success for 1 settles everything without a follow-up.

Moving the switch immediately means a failure needs handling, where today the error callback is empty. On an error the wanted value returns to the confirmed one and the switch moves back. If 1 was confirmed and the follow-up 0 fails, the switch returns to on, because that is the last state the server acknowledged. I add no error toast: the present code stays silent on errors, and the switch going back already tells the user that the change did not take.

For seeding I remember which entity the flag came from and which value it carried. A different entity, or the same entity with a changed `reminderFlag`, seeds the confirmed state again; otherwise the state survives the refresh. The clamp of negative flags to 0 stays, so an entity flag of -1 still shows off and the first tap still sends 1. If a request is in flight when a new entity arrives, only the confirmed value is seeded. The user's pending choice stays on the switch, and a failure then falls back to the newer entity value.

Refs passed by outside callers need care. When nothing is in flight, the tap starts from the value in the caller's ref, exactly as `onSignInClick` does now. Every ref that tapped is collected until the state settles, and each success writes the sent value into all of them. A holder therefore still reads the confirmed state on its next click, and an error still leaves its ref unchanged. The ref is not moved early with the switch, because its documented meaning is the server-confirmed state.

Dismissal is the remaining case. A tap is ignored when `mUserSignInVM` is null, and I keep that check after the double-click check, so the order stays the same. The follow-up request deliberately does not check the view model. Today a second tap sends its request at the moment it is made, so if the dialog closed while such a tap was waiting, dropping it would leave the server on a value the user had already reversed. The comment on `r()` has to say so, since it currently claims that clearing the view model stops the reminder requests.

All of this state is touched from click handlers, from `initView` and from callbacks delivered through `AndroidSchedulers.mainThread()`, so plain fields are enough. The sending mark is set before the subscription, so even an immediate answer finds it in place. I assume that the request always ends in one success or one error, which is probably how the helper behaves; an answer that completed without either would leave the switch waiting, and that is worth checking. The endpoint and the `newStatus` parameter do not change.

Tests should control when the answers arrive. From 0, two taps before any answer must give the sent values 1 and then 0, one turn-off toast and a deselected switch. A single failing tap must select the switch and then deselect it without a toast. A refresh with the same entity after a confirmed 1 must keep the switch on, while a new entity with flag 0 must turn it off. A caller's own `IntRef` must change only on success, and a tap waiting when `r()` runs must still be sent.

@@ -5,7 +5,8 @@
  * with false after mSignInfoEntity is replaced. For that reason, one-time setup (view model,
  * layout manager, decoration, adapter) is guarded by null checks, while texts, data and listeners
  * are reapplied on every call. SignInAdapter draws each RewardInfo card from the shared
- * SignInfoEntity.
+ * SignInfoEntity. The task-reminder switch follows each tap at once and settles on the state the
+ * server confirmed last.
  */
 package com.jalmezo.dorvono.hometab.dialog
 
@@ -52,11 +53,12 @@
 import io.reactivex.schedulers.Schedulers
 import app.prefs.KeyValueStore
 import rxhttp.wrapper.param.RxHttp
+import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 /**
  * mSignInfoEntity is public and mutable: callers replace it and then call initView(false), so the
- * adapter and button pick up the new state.
+ * adapter, button and reminder switch pick up the new state.
  */
 class UserSignInDialog(context: Context, var mSignInfoEntity: SignInfoEntity) : FullScreenPopupView(context) {
 
@@ -64,6 +66,20 @@
     var mUserSignInVM: UserSignInVM? = null
     var adapter: SignInAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
+
+    // Reminder state, used on the main thread only. reminderFlag is what the server confirmed last,
+    // wantedReminderFlag is what the user asked for and what the switch shows. The two differ only
+    // while a request is in flight.
+    private val reminderFlag = Ref.IntRef()
+    private var wantedReminderFlag = 0
+    private var isReminderSending = false
+
+    // The refs passed in by taps since the state last settled. Each success is written to them all.
+    private val tappedReminderFlags = mutableSetOf<Ref.IntRef>()
+
+    // The entity and the value that reminderFlag was last seeded from.
+    private var reminderSource: SignInfoEntity? = null
+    private var reminderSourceFlag = 0
 
     override fun getImplLayoutId(): Int = com.torvenix.dorvono.R.layout.dialog_sign_in
 
@@ -155,44 +171,15 @@
                 mBinding?.ivRemindSwitch?.visibility = View.VISIBLE
             }
             /******第一次引导*/
-            var reminderFlag: Int = mSignInfoEntity.reminderFlag
-            // Negative flags are clamped to 0, so the switch shows off and the first tap requests
-            // 1.
-            reminderFlag = max(0, reminderFlag)
+            seedReminderFlag()
             // This overwrites the visibility chosen in the guide branch; inside this branch
             // isShowReminder is 1, so the switch ends up visible either way.
             mBinding?.ivRemindSwitch?.visibility =
                 if (mSignInfoEntity.isShowReminder == 1) View.VISIBLE else View.GONE
-            mBinding?.ivRemindSwitch?.isSelected = reminderFlag == 1
-
-            // reminderFlag is a local captured by this listener, so it carries the last
-            // server-confirmed state from click to click. Each initView call replaces the listener
-            // with one seeded from mSignInfoEntity.reminderFlag.
-            mBinding?.ivRemindSwitch?.setOnClickListener {
-                if (!DoubleClickUtil.isDoubleClick("ivRemindSwitch", DoubleClickUtil.doubleClickTime)) {
-                    //屏蔽重复点击
-                    val newStatus = reminderFlag xor 1
-                    this@UserSignInDialog.mUserSignInVM?.let {
-                        // The request is built only while mUserSignInVM is set. Only a success
-                        // flips the flag, toast and switch; errors are dropped, so the switch
-                        // keeps its old state.
-                        com.applovin.impl.mediation.ShortHelpers.addOneAndRequest(newStatus, RxHttp.postEncryptJson("/sign/updateReminderStatus"), "newStatus", String::class.java)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Example: flag 0 sends 1. On success the flag becomes 1, the
-                                // turn-on toast shows and the switch is selected.
-                                reminderFlag = reminderFlag xor 1
-                                ToastUtils.showCenterTost(
-                                    Utils.getApp().resources.getString(
-                                        if (reminderFlag == 1) R.string.label_task_reminder_turn_on else R.string.label_task_reminder_turn_off
-                                    )
-                                )
-                                mBinding?.ivRemindSwitch?.isSelected = reminderFlag == 1
-                            }, { })
-                    }
-                }
-            }
+
+            // Each initView call sets the listener again, but its state belongs to the dialog, so a
+            // refresh during a request loses neither the tap nor the answer.
+            mBinding?.ivRemindSwitch?.setOnClickListener { onSignInClick(this, reminderFlag) }
         } else {
             // Without reminders, all three reminder views are hidden, including a guide that an
             // earlier call may have made visible.
@@ -219,6 +206,73 @@
         animatorSet.duration = 800
         animatorSet.interpolator = PulseInterpolator()
         animatorSet.start()
+    }
+
+    /**
+     * Takes the reminder state from mSignInfoEntity if that is a new entity or carries a new flag.
+     * A refresh with unchanged data keeps the state the server has confirmed since.
+     */
+    private fun seedReminderFlag() {
+        // Negative flags are clamped to 0, so the switch shows off and the first tap requests 1.
+        val entityFlag = max(0, mSignInfoEntity.reminderFlag)
+        if (reminderSource !== mSignInfoEntity || reminderSourceFlag != entityFlag) {
+            reminderSource = mSignInfoEntity
+            reminderSourceFlag = entityFlag
+            reminderFlag.element = entityFlag
+            // A choice that is still being sent stays on the switch until its answer arrives.
+            if (!isReminderSending) {
+                wantedReminderFlag = entityFlag
+            }
+        }
+        showReminderFlag()
+    }
+
+    private fun showReminderFlag() {
+        mBinding?.ivRemindSwitch?.isSelected = wantedReminderFlag == 1
+    }
+
+    /**
+     * Moves the switch at once. Only one request is in flight at a time; a tap during that time
+     * just changes the wanted state, which onReminderConfirmed compares with the answer.
+     */
+    private fun tapReminder(tappedFlag: Ref.IntRef) {
+        tappedReminderFlags.add(tappedFlag)
+        if (isReminderSending) {
+            wantedReminderFlag = wantedReminderFlag xor 1
+            showReminderFlag()
+            return
+        }
+        reminderFlag.element = tappedFlag.element
+        wantedReminderFlag = tappedFlag.element xor 1
+        showReminderFlag()
+        sendReminderFlag(this)
+    }
+
+    private fun onReminderConfirmed(status: Int) {
+        isReminderSending = false
+        reminderFlag.element = status
+        tappedReminderFlags.forEach { it.element = status }
+        // Example: taps from 0 to 1 and back to 0 before the answer. The success for 1 arrives
+        // while 0 is wanted, so 0 is sent now and only its success shows a toast.
+        if (wantedReminderFlag != status) {
+            sendReminderFlag(this)
+            return
+        }
+        tappedReminderFlags.clear()
+        showReminderFlag()
+        ToastUtils.showCenterTost(
+            Utils.getApp().resources.getString(
+                if (status == 1) R.string.label_task_reminder_turn_on else R.string.label_task_reminder_turn_off
+            )
+        )
+    }
+
+    private fun onReminderRejected() {
+        // The switch goes back to the last confirmed state; the tapped refs still hold theirs.
+        isReminderSending = false
+        wantedReminderFlag = reminderFlag.element
+        tappedReminderFlags.clear()
+        showReminderFlag()
     }
 
     /**
@@ -386,8 +440,9 @@
     }
 
     /**
-     * Clearing the view model stops the delayed refresh and the reminder requests, which check
-     * mUserSignInVM first. initView fetches the view model again if it runs later.
+     * Clearing the view model stops the delayed refresh and further reminder taps, which check
+     * mUserSignInVM first. A reminder tap taken before that is still sent, even if it has to wait
+     * for an earlier request. initView fetches the view model again if it runs later.
      */
     override fun r() {
         mUserSignInVM = null
@@ -400,30 +455,33 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * The reminder switch's click, as initView's listener handles it: reminderFlag (0 or 1) is
-         * the state last confirmed by the server, shared with the next click.
+         * Handles every tap on the reminder switch, including those from initView's listener.
+         * reminderFlag (0 or 1) is the state last confirmed by the server. It is shared with the
+         * next click and changes only when a request succeeds.
          */
         @JvmStatic
-        fun onSignInClick(dialog: UserSignInDialog, reminderFlag: kotlin.jvm.internal.Ref.IntRef) {
-            // Uses the same click key as initView's listener, so a tap on either one within
-            // doubleClickTime of the last tap is ignored.
+        fun onSignInClick(dialog: UserSignInDialog, reminderFlag: Ref.IntRef) {
+            //屏蔽重复点击
             if (DoubleClickUtil.isDoubleClick("ivRemindSwitch", DoubleClickUtil.doubleClickTime)) return
-            val newStatus = reminderFlag.element xor 1
-            dialog.mUserSignInVM?.let {
+            if (null == dialog.mUserSignInVM) return
+            dialog.tapReminder(reminderFlag)
+        }
+
+        /**
+         * Sends the wanted reminder state. It does not check mUserSignInVM, because the tap behind
+         * it was accepted while the view model was set.
+         */
+        private fun sendReminderFlag(dialog: UserSignInDialog) {
+            with(dialog) {
+                isReminderSending = true
+                // Later taps change wantedReminderFlag, so the answer is matched to this value.
+                val newStatus = wantedReminderFlag
                 com.applovin.impl.mediation.ShortHelpers.addOneAndRequest(newStatus, RxHttp.postEncryptJson("/sign/updateReminderStatus"), "newStatus", String::class.java)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The shared IntRef is flipped only on success, so every holder of the
-                        // same ref sees the confirmed state. Errors leave it unchanged.
-                        reminderFlag.element = reminderFlag.element xor 1
-                        ToastUtils.showCenterTost(
-                            Utils.getApp().resources.getString(
-                                if (reminderFlag.element == 1) R.string.label_task_reminder_turn_on else R.string.label_task_reminder_turn_off
-                            )
-                        )
-                        dialog.mBinding?.ivRemindSwitch?.isSelected = reminderFlag.element == 1
-                    }, { })
+                        onReminderConfirmed(newStatus)
+                    }, { onReminderRejected() })
             }
         }
     }
